Pasting a centre code into the code boxes does not work today. Each box keeps only one character, so pasting a whole code such as "1234" into the first box leaves just its last character there. The other boxes stay as they were, and the user has to type the code again one box at a time. A pasted code of two to four characters, spaces aside, should fill the boxes in order from the first one and move the focus to the next empty box. The search button and single-character typing should behave exactly as they do now.

The fragment collects a centre code through four EditText boxes that share one TextWatcher. The afterTextChanged callback enforces one character per box. Whenever the edited text is longer than one character it deletes the first character and moves the cursor to the end. The comment there explains the aim: typing 7 into a box holding 4 gives "47", and that becomes "7". onTextChanged rebuilds `code` from the four boxes and steps the focus forward past each full box.

That rule works for typing but goes wrong for a paste. When a user pastes "1234" into the empty first box, the box briefly holds "1234". afterTextChanged deletes the "1". Editable.delete fires the same watcher again synchronously, so the text shrinks one pass at a time: "234", then "34", then "4". The first box ends up holding "4", the other three boxes are untouched, and nothing from the paste reaches them. Codes often arrive by copying from a message or a web page, so this is a real gap. The search button reads the boxes directly, so a partly pasted code would either fail the three-to-four length check or search the wrong code.

The key question is how the shared watcher can tell a paste from ordinary typing. Both can leave a box with two characters, so the length seen in afterTextChanged is not enough: "47" from typing over a 4 looks the same as "47" pasted into an empty box. onTextChanged, though, receives `count`, the number of characters inserted by that one change. Typing one character always gives a count of 1, and a paste of several characters gives more. So I note the inserted slice, `s.subSequence(start, start + count)`, in onTextChanged whenever `count > 1`, and act on it in afterTextChanged of the same change. The two callbacks always run in that order for one change, so a field holding the pasted text is enough. afterTextChanged takes the field and clears it straight away, so a stale value can never leak into a later change.

I also have to decide where a paste goes. The watcher comment says one watcher serves all four boxes and cannot tell which box changed. I do not need to know that. A pasted code is a whole code, so the natural result is to fill it from the first box onward and clear the boxes it does not reach, whichever box received the paste. I could register a separate watcher per box and keep the paste relative to that box. But that would change the existing structure the focus logic depends on, and it would give odd results such as a four-character code pasted into box 3.

The fill is done in a new helper, spreadPastedCode. It first drops whitespace, because copied codes often carry a trailing space or a space between digits. It accepts the result only when it has two to four characters. Four is the number of boxes. Two is the smallest amount that can only come from a paste; a single remaining character is left to the normal rule. For anything outside that range the helper returns false and leaves the boxes untouched. afterTextChanged then falls through to the existing trimming, so a paste of five or more characters still ends as its last character, exactly as today. I do not try to decide which four of a longer string are the code; guessing there could send a wrong code to the server.

Writing the boxes from inside the watcher means calling setText on all four EditTexts, each of which fires the shared watcher again. Without a guard, setting box 1 to "1" would rebuild `code` halfway and request focus in the middle of the fill. Setting a box to "" would also take the empty-box branch of afterTextChanged and move the focus back. So a `fillingBoxes` flag is set around the setText calls, and both onTextChanged and afterTextChanged return at once while it is set. After the fill the helper sets `code` to the accepted characters itself. That matches the concatenation of the four boxes that onTextChanged would have produced.

Focus after the fill goes to the box after the last filled one, or to box 4 when all four are full. The cursor goes to the end of that box's text. This matters for the one-character rule. If box 4 holds "4" with the cursor before it and the user types 5, the text becomes "54" and the rule keeps "4", losing the new digit. With the cursor at the end the text becomes "45" and the rule keeps "5", as typing over a box does today.

Two examples. With the present lines, pasting "12 3" into an empty box 1 trims it one character per pass down to "3", and box 2 to box 4 stay empty. The search button then sees "3", which is shorter than three characters and shows the "El código no es correcto" toast. With the new lines the same paste gives a count of 4 in onTextChanged. afterTextChanged strips the space to "123" and fills the boxes as "1", "2", "3" and "". Focus moves to box 4 and `code` becomes "123", so pressing search sends "123".

The second example is the typing case, which must stay as it is. If box 2 holds "4" and the user types 7, the change inserts one character, `count` is 1, and no pasted text is noted. afterTextChanged takes the existing path: "47" loses its first character and "7" stays. The focus stepping in onTextChanged runs as before.

There are some edge cases. A paste of a single character plus whitespace, such as "5 ", has only one character after stripping. It is therefore handed to the normal trimming and ends as " ", which is what happens today too; I am not changing that. A paste into a box that already holds a character inserts only the pasted slice. Because I read the slice from `start` and `count` rather than the whole box, the old character does not end up in the code. A paste that replaces a selection reports the inserted length in `count` as well, so it is treated the same way.

Several comments have to be updated so they stay true. The file header should say that a paste of two to four characters spreads across the boxes. The comment above the shared watcher should say how a paste is told apart from typing. The trimming comment in afterTextChanged should say that longer text is cut down the same way to its last character. The field comments explain the two new fields. Nothing about the search button, the `codigoCentro` extra, SearchCodeTask or the reply handling changes, and no new import is needed because Character.isWhitespace and setSelection are already available.

Other code probably only creates the fragment and checks that it is shown in the container, so nothing outside this class depends on the new fields or the helper. The fields keep package visibility like the others in the class.

A test should paste "1234" into box 1 and check that the four boxes read "1", "2", "3", "4" and that pressing search starts a search for "1234". It should paste "12 3" and check for "1", "2", "3", "" with the focus on box 4. It should paste "12345" and check that box 1 ends as "5" with the other boxes unchanged. It should also type a character over an existing one and check that only the new character stays. Those cases pin down the new spreading and show that the old single-character rule survives unchanged.

@@ -2,6 +2,8 @@
  * Collects a centre code typed one character per box into four fields and checks it with the
  * server in SearchCodeTask. The search button sends the code only when it has three or four
  * characters, and a code passed in the "codigoCentro" extra is checked once on first creation.
+ * A paste of two to four characters (whitespace ignored) into any box spreads them over the
+ * boxes from the first one.
  * Reply 100 stores the code as the installation id and swaps in ConfigFragment. Repeated
  * code-not-found replies lead to the province search in ProvisportGenericaActivity, which the
  * manual button also opens.
@@ -59,6 +61,15 @@
 	 * AppSession.codeAttemptsBeforeSearch the user is offered the search by province instead.
 	 */
 	int intentos = 0;
+	/**
+	 * Text inserted by a single change of more than one character, noted in onTextChanged and
+	 * handled in afterTextChanged of the same change.
+	 */
+	String pastedText;
+	/**
+	 * Set while the boxes are rewritten from a paste, so the shared watcher ignores those changes.
+	 */
+	boolean fillingBoxes = false;
 
 
 	@Override
@@ -84,12 +95,24 @@
 					setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 		// One watcher serves all four boxes, so it cannot tell which box changed and steers focus
-		// from the boxes' lengths.
+		// from the boxes' lengths. A paste is told apart from typing by how many characters a
+		// single change inserts.
 		final TextWatcher textWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
+				if (fillingBoxes) {
+					return;
+				}
+				// A paste of two to four characters (whitespace ignored) fills the boxes from the
+				// first one and replaces whatever they held.
+				String pasted = pastedText;
+				pastedText = null;
+				if (pasted != null && spreadPastedCode(pasted)) {
+					return;
+				}
 
 				// Keeps only the newest character: typing 7 into a box holding 4 gives "47", the
-				// first character is dropped, "7" stays and the cursor goes to the end.
+				// first character is dropped, "7" stays and the cursor goes to the end. Longer
+				// text is cut the same way down to its last character, e.g. "12345" leaves "5".
 				if (editable != null && editable.length() > 1) {
 					editable.delete(0,1);
 					Selection.setSelection(editable, editable.length());
@@ -116,6 +139,13 @@
 			// Focus steps forward past each full box and the last request wins, e.g. "5","","",""
 			// puts it on box 2.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (fillingBoxes) {
+					return;
+				}
+				// More than one character in a single change means a paste rather than typing.
+				if (count > 1) {
+					pastedText = s.subSequence(start, start + count).toString();
+				}
 				code =  codeInput1.getText().toString() + codeInput2.getText().toString() + codeInput3.getText().toString() + codeInput4.getText().toString();
 				codeInput1.requestFocus();
 				if(codeInput1.getText().toString().length() == 1){
@@ -159,6 +189,39 @@
 		// again.
 		if (picked != null && savedInstance == null) new SearchCodeTask(picked).execute();
 return root;
+	}
+
+
+	/**
+	 * Spreads a pasted code over the four boxes from the first one and clears the boxes it does
+	 * not reach, e.g. "12 3" gives "1","2","3","" with the focus on box 4. Returns false, leaving
+	 * the boxes untouched, when the paste holds fewer than two or more than four characters
+	 * besides whitespace.
+	 */
+	boolean spreadPastedCode(String pasted) {
+		StringBuilder characters = new StringBuilder();
+		for (int i = 0; i < pasted.length(); i++) {
+			char c = pasted.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				characters.append(c);
+			}
+		}
+		if (characters.length() < 2 || characters.length() > 4) {
+			return false;
+		}
+		EditText[] boxes = {codeInput1, codeInput2, codeInput3, codeInput4};
+		fillingBoxes = true;
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < characters.length() ? String.valueOf(characters.charAt(i)) : "");
+		}
+		fillingBoxes = false;
+		code = characters.toString();
+		// Focus goes to the first empty box, or to box 4 when all are full, with the cursor at
+		// the end so the next typed character replaces the one there.
+		EditText next = boxes[Math.min(characters.length(), boxes.length - 1)];
+		next.requestFocus();
+		next.setSelection(next.getText().length());
+		return true;
 	}
 
 
